When a chat message fails because of an HTTP error or a connection problem, the assistant only shows a red system line. The only way to try again is to type and send the message anew, which adds a second copy of the user's bubble to the conversation. The assistant screen needs a way to resend the last failed message, exposed to it as `retryLastMessage()`, without duplicating what the user already wrote.

Right now `sendMessageToGemini` does three things in one go. It appends the user's message to `messageList`, switches `isLoading` on and enqueues the call. When the HTTP response is not successful, or `onFailure` fires, the callback only clears `isLoading` and appends a "system" message, and forgets what was sent. Sending and displaying are tied together, so a second attempt always means a second user bubble. Take a message "Halo" that gets a 500. Today the list ends as user "Halo" followed by system "⚠️ Gagal terhubung (Error 500)". Sending "Halo" again gives user "Halo", system warning, user "Halo" again, and then whatever comes back.

I want to split the network part out of `sendMessageToGemini` into a private `requestReply(token, userMessage)`. Then `sendMessageToGemini` only adds the user bubble and calls it, and a new public `retryLastMessage()` calls it without touching the list. For retry to know what to send, the ViewModel keeps the token and text of the last failed request in two fields, `pendingToken` and `pendingMessage`. These are set in the HTTP-error branch and in `onFailure`, and cleared whenever a new request starts. I could have rebuilt the message by scanning `messageList` backwards for the last "user" entry. That would not give me the token, though, and it would wrongly retry a message that already got a proper answer. Storing the exact request is simpler and says what it means. The callback can still use `token` and `userMessage` because they are method parameters that are never reassigned.

Only transport-level failures become retryable. When the server answers with `isSuccess()` false, it has actually processed the request and returned its own message. Resending the same text is probably pointless, so that branch leaves `pendingMessage` null. `retryLastMessage()` returns false when there is nothing pending, and also when `isLoading` is already true. That stops a double tap from firing two identical requests while the first retry is still running. It returns true when it really sends, so the screen can hide a retry button or show a hint. Sending a fresh message after a failure clears the pending one, because `requestReply` resets both fields at the start. A later retry then cannot resend something older than what the user last typed. A retry that fails again stores the same request once more, so it can be retried repeatedly.

With the new lines, the "Halo" case ends the same way, with user "Halo" and the system warning, but `pendingMessage` is "Halo". Calling `retryLastMessage()` returns true and turns loading on. A successful reply then appends only a "model" message, so the conversation reads user, warning, model. If no failure has happened, or the failure was an `isSuccess()` false answer, `retryLastMessage()` returns false and nothing changes. `sendMessageToGemini` keeps its signature and visible behaviour, so existing callers are unaffected.

A test should check these cases with a stubbed `GeminiService`. After an HTTP error or a failure, retry sends the same token and text and does not grow `messageList` by a user entry. After a success or a logic error, retry returns false. While loading, retry returns false. A new `sendMessageToGemini` call discards the pending request.

@@ -41,15 +41,35 @@
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
 
+    // Permintaan terakhir yang gagal karena HTTP/koneksi, disimpan untuk retry
+    private String pendingToken;
+    private String pendingMessage;
+
     // --- Fungsi Utama: Kirim Pesan ---
     public void sendMessageToGemini(String token, String userMessage) {
         // 1. Tambahkan pesan User ke list secara instan (UI ONLY)
         addMessageLocal("user", userMessage);
 
-        // 2. Nyalakan loading
+        // 2. Minta jawaban dari API
+        requestReply(token, userMessage);
+    }
+
+    // --- Retry: Kirim ulang pesan terakhir yang gagal tanpa menambah bubble user baru ---
+    public boolean retryLastMessage() {
+        if (pendingMessage == null || Boolean.TRUE.equals(isLoading.getValue())) return false;
+        requestReply(pendingToken, pendingMessage);
+        return true;
+    }
+
+    private void requestReply(String token, String userMessage) {
+        // Permintaan baru menggantikan retry yang tertunda
+        pendingToken = null;
+        pendingMessage = null;
+
+        // Nyalakan loading
         isLoading.setValue(true);
 
-        // 3. Panggil API
+        // Panggil API
         geminiService.chatWithGemini(token, userMessage).enqueue(new Callback<AiResponse>() {
             // Retrofit delivers these callbacks on the main thread on Android, which setValue
             // requires.
@@ -68,7 +88,9 @@
                         addMessageLocal("system", "⚠️ " + response.body().getMessage());
                     }
                 } else {
-                    // HTTP Error
+                    // HTTP Error: simpan agar bisa di-retry
+                    pendingToken = token;
+                    pendingMessage = userMessage;
                     addMessageLocal("system", "⚠️ Gagal terhubung (Error " + response.code() + ")");
                 }
             }
@@ -76,7 +98,9 @@
             @Override
             public void onFailure(Call<AiResponse> call, Throwable t) {
                 isLoading.setValue(false); // Matikan loading
-                // Error Koneksi
+                // Error Koneksi: simpan agar bisa di-retry
+                pendingToken = token;
+                pendingMessage = userMessage;
                 addMessageLocal("system", "⚠️ Error Koneksi: " + t.getMessage());
             }
         });
